The page editor tests bundle too much into one case and leave gaps elsewhere. Adding and deleting a page is checked only at the tail of the text-and-photo round trip, so a photo fault hides it. The failing save is tried on an untouched page and proves only that a message appears, not that the teacher's text survives or that the server keeps its old content. Nothing checks that rewriting a text already on the page replaces it. Each of these should be covered on its own, with every existing check kept.

The round-trip test does two jobs. It puts a text and a photo on a page, saves, reopens and saves again, and then it carries straight on in the same editor to add a blank page, step back and delete the first page. The second half has nothing to do with photos, yet it can only run if the upload, the reload and the repeated save have all passed. Any failure in the photo part stops the method before the page counter is read after the deletion.

That hidden part matters. The comment above it records a real crash: the editor went to page 0 after the first page was deleted. A regression there deserves a test whose name says what broke. I want page deletion in its own case, with the counter, the toast, the row count and the remaining content checked exactly as they are now.

To separate it I need a starting point that does not depend on the photo. The final assertion expects the content of the page left to be "[]", and it only means something if the deleted page holds something else. So the new case writes "音阶练习" on the first page, saves it and confirms that the server has it. Without that text, both pages might well be empty and deleting the wrong one could look the same from the server's side.

The existing steps run on an editor that has been reopened, not on the one where the text was written. I keep that: the new case finishes the first editor, opens another and waits for the text on the canvas before touching the page buttons. It drops only the repeated save and the photo, which the round trip still covers. I could continue in the first editor and save a few steps, but that would quietly test a different state, and I prefer to preserve the conditions in which the old checks ran.

The failing-save case has a different weakness. It opens the editor, replaces the UpdatePageContent handler with one that throws IOException, taps save and waits for "网络错误，请重试". Nothing has been written on the page, so there is nothing to lose. If the editor cleared its canvas on failure, this test would still pass, and the teacher would be left with an error message and no work.

With the new lines the same case writes "切分音" first and remembers the content column before the save. After the same toast it expects that column to equal the remembered value, and "切分音" still to be found in rel_center. Take an editor that empties the canvas after the exception: today the toast alone satisfies the test, whereas afterwards withText gives null and assertNotNull fails. For an editor that keeps the text, both checks hold.

The column comparison is the weaker of the two, since the handler that would normally write is the one replaced. It still pins the outcome that the failed page does not reach the server by some other request. I compare with the remembered value and not with a literal "[]", because the starting content belongs to the server's setup and this case has no reason to fix it.

The third gap is a text that is written, opened again and rewritten. I want a case that adds "四分音符", reopens it in the text editor, replaces it with "八分音符" and saves the page. The canvas must show the new words and not the old ones, and the saved array must have length 1, with the new words in its only item. If the second visit created another item, the length would be 2; if it changed only the view, the old words would remain in the content. Looking for the new words alone would miss the first of those faults.

I rewrite the text before the page is saved, not after. The style test already goes back into the text editor directly after leaving it, so that route is known to work. Whether the item stays selected after a page save is something I would have to check in the editor, and this case does not need to depend on it.

These cases share steps that are currently spelled out in the round trip: open the add panel, write the text, leave the text editor, confirm that it is finishing and that the canvas shows the words. I gather them into one private helper, assertions included, so every case that adds a text through it also checks that it arrived. Saving the page and parsing the content column get the same treatment, since both are repeated. The style test then uses the save and the parsing too, but keeps its own steps in the text editor, because it sets the style before leaving it.

The save helper must deal with toasts carefully. toast() returns the latest one, and the round trip resets the toasts after its first save because otherwise "更新完毕" would satisfy the second wait at once. For two successive saves without a reset, the second wait sees the first message and may return before anything is written. I put the reset before the tap inside the helper, so each wait can only be met by a toast shown after that tap, and no test has to remember it.

The helper that parses the content returns a fresh array on every call. That matters in the round trip, which compares the photo's src from the first save with the src from the second; both results stay separate objects read at their own moment. I let it declare Exception, as the tests here that parse the content already do. The failing case reads the raw column value instead and so needs no checked exception.

An alternative is to move the photo steps into a helper as well and give the repeated save its own test. I leave that alone. The repeated save is a natural end to the round trip, as it shows that a reloaded photo keeps its server key, and only that one case picks a photo. Another alternative is to put the text in setUp, but the round trip expects exactly two items and the style test reads item 0, so a ready-made text would disturb both.

AnimationTest calls openEditor, tapPanel and textEditor statically, so those three keep their signatures and behaviour, and the new helpers stay private. The checks should pin down outcomes a teacher would notice: the right page left after a deletion, the text still there after a failed save, one text and not two after a rewrite. No production behaviour is meant to change. If the rewrite or failure case turns out to fail, that is probably a fault in the editor to look into, not a reason to weaken the check.

@@ -17,7 +17,9 @@
 import static com.norrorix.education.store.support.Host.tap;
 import static com.norrorix.education.store.support.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -130,6 +132,32 @@
         return text;
     }
 
+    /** Puts a text on the open page, written in the text editor. */
+    private static void addText(CourseMainActivity editor, String words) {
+        tapPanel(editor, R.id.rel_add, R.id.rel_addtext);
+        TextEditActivity text = textEditor(editor);
+        text.getEditText().setText(words);
+        tap(text.findViewById(R.id.ll_save));
+        assertTrue(text.isFinishing());
+        // Saving finishes the text editor and adds a view with the text to the canvas
+        // (rel_center).
+        assertNotNull(withText(editor.findViewById(R.id.rel_center), words));
+    }
+
+    /** Saves the page and waits until the editor says it is done. */
+    private static void save(CourseMainActivity editor) {
+        // toast() returns the latest toast, so without this reset the wait below could be met at
+        // once by the toast of an earlier save.
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.ll_save));
+        waitUntil("saved", () -> "更新完毕".equals(toast()));
+    }
+
+    /** The page's items as the server holds them now: a JSON array string, one object per item. */
+    private JSONArray savedContent() throws Exception {
+        return new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content"));
+    }
+
     @Test
     public void textAndPhotoOnAPageAreSavedAndLoadedAgain() throws Exception {
         // Exactly one photo goes in before the editor opens, which is why the folder list below
@@ -138,15 +166,7 @@
         CourseMainActivity editor = openEditor();
         assertEquals("1/1", ((TextView) editor.findViewById(R.id.tv_currentpage)).getText().toString());
 
-        // a text, written in the text editor
-        tapPanel(editor, R.id.rel_add, R.id.rel_addtext);
-        TextEditActivity text = textEditor(editor);
-        text.getEditText().setText("钢琴有88个键");
-        tap(text.findViewById(R.id.ll_save));
-        assertTrue(text.isFinishing());
-        // Saving finishes the text editor and adds a view with the text to the canvas
-        // (rel_center).
-        assertNotNull(withText(editor.findViewById(R.id.rel_center), "钢琴有88个键"));
+        addText(editor, "钢琴有88个键");
 
         // a photo from the camera folder
         tapPanel(editor, R.id.rel_add, R.id.rel_addphoto);
@@ -163,14 +183,9 @@
         tap(grid.findViewById(R.id.cover_image));
         assertTrue(photos.isFinishing());
 
-        tap(editor.findViewById(R.id.ll_save));
-        waitUntil("saved", () -> "更新完毕".equals(toast()));
-        // toast() returns the latest toast, so without this reset the "saved again" wait below
-        // would be met at once by this save's toast.
-        ShadowToast.reset();
-        // The content column holds a JSON array string, one object per item in the order they were
-        // added: the text at index 0, the photo at index 1.
-        JSONArray content = new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content"));
+        save(editor);
+        // The items are in the order they were added: the text at index 0, the photo at index 1.
+        JSONArray content = savedContent();
         assertEquals(2, content.length());
         JSONObject textItem = content.getJSONObject(0), photoItem = content.getJSONObject(1);
         assertEquals(2, textItem.getInt("type"));
@@ -190,12 +205,23 @@
         assertEquals(2, again.getViews().size());
         assertEquals(0, again.getViews().get(1).getViewType());
         // saved again unchanged: the photo already on the server is referred to, not sent again
-        tap(again.findViewById(R.id.ll_save));
-        waitUntil("saved again", () -> "更新完毕".equals(toast()));
-        JSONArray content2 = new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content"));
+        save(again);
+        JSONArray content2 = savedContent();
         // The second save keeps the same src, so the photo is referred to by its server key and
         // not uploaded again.
         assertEquals(src, content2.getJSONObject(1).getJSONObject("properties").getString("src"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPagesLeavesTheOther() throws Exception {
+        CourseMainActivity editor = openEditor();
+        // The text tells the two pages apart: the page to be deleted has it, the blank one has not.
+        addText(editor, "音阶练习");
+        save(editor);
+        assertTrue(savedContent().getJSONObject(0).getString("content").contains("音阶练习"));
+        editor.finish();
+        CourseMainActivity again = openEditor();
+        waitUntil("the text on the canvas", () -> withText(again.findViewById(R.id.rel_center), "音阶练习") != null);
 
         // a blank page added, then page 1 deleted: the editor stays on the page left (it went to page 0 and crashed)
         tapPanel(again, R.id.rel_set, R.id.rel_addblank);
@@ -243,9 +269,8 @@
         assertEquals("16", ((TextView) again.findViewById(R.id.text_size_value)).getText().toString());
         tap(again.findViewById(R.id.ll_back));
 
-        tap(editor.findViewById(R.id.ll_save));
-        waitUntil("saved", () -> "更新完毕".equals(toast()));
-        JSONObject item = new JSONArray((String) server.db.find("pages", "coursewareid", wareId).get("content")).getJSONObject(0);
+        save(editor);
+        JSONObject item = savedContent().getJSONObject(0);
         // The saved content carries the alignment as a text-align:center style, and the size
         // separately as css.fontSize.
         assertTrue(item.getString("content").contains("text-align:center"));
@@ -261,8 +286,30 @@
     }
 
     @Test
+    public void aTextWrittenAnewReplacesTheOldOne() throws Exception {
+        CourseMainActivity editor = openEditor();
+        addText(editor, "四分音符");
+        TextEditActivity text = textEditor(editor);
+        text.getEditText().setText("八分音符");
+        tap(text.findViewById(R.id.ll_save));
+        View canvas = editor.findViewById(R.id.rel_center);
+        assertNotNull(withText(canvas, "八分音符"));
+        assertNull(withText(canvas, "四分音符"));
+
+        save(editor);
+        // One item, not two: the second visit to the text editor changes the text in place.
+        JSONArray content = savedContent();
+        assertEquals(1, content.length());
+        String saved = content.getJSONObject(0).getString("content");
+        assertTrue(saved.contains("八分音符"));
+        assertFalse(saved.contains("四分音符"));
+    }
+
+    @Test
     public void aPageTheServerFailsToTakeIsReported() {
         CourseMainActivity editor = openEditor();
+        addText(editor, "切分音");
+        Object before = server.db.find("pages", "coursewareid", wareId).get("content");
         // Every UpdatePageContent request now fails with an IOException, so the save must end in
         // the network-error toast instead of the update-done one.
         server.on("CourseWare", "UpdatePageContent", req -> {
@@ -270,6 +317,9 @@
         });
         tap(editor.findViewById(R.id.ll_save));
         waitUntil("the failure shown", () -> "网络错误，请重试".equals(toast()));
+        // The server keeps what it had, and the teacher's text is still on the canvas.
+        assertEquals(before, server.db.find("pages", "coursewareid", wareId).get("content"));
+        assertNotNull(withText(editor.findViewById(R.id.rel_center), "切分音"));
     }
 
     @Test
